When a facility group contains only one facility, opening the group shows a one-row list. The user then has to tap that single row to reach the facility they obviously wanted. Screens that link to a group should be able to ask for such a group to go straight to its facility. Going back from that facility should land on the group screen without jumping forward again, and this should still hold after the activity is recreated. Groups with several facilities, and every existing way of opening a group, must behave exactly as they do now.

Today `newInstance` stores only the group id. `refreshHotel` filters the hotel's facilities by that id, leaves the screen with a toast when nothing matches, and otherwise keeps the list and reads the group from its first element. The list then always shows one row per facility below the description header, and the only way to reach a facility is a tap, which goes through `Lists.findById` and `MainActivity.openFacility`. Nothing looks at how many facilities the group holds. A group with exactly one entry therefore produces a screen whose only real content is a single row that the user must tap.

The opening fragment is the right place to let a caller say "skip straight to the facility when there is only one". The count is only known once `refreshHotel` has filtered the hotel data, and the caller holds just the group id. I make it opt-in through a second factory, `newInstance(long, boolean)`, and turn the existing `newInstance(long)` into a call to it with `false`. The hotel screen calls `newInstance(id)` today, so it keeps getting the always-list behaviour. Any caller that wants the shortcut can pass `true`.

The flag lives in the arguments bundle, next to `arg:facilityGroupId`. Arguments survive fragment recreation, so the request itself never needs restoring. I read it with `getBoolean(key, false)`, so a bundle without the key means "off".

The harder part is doing the jump only once. `refreshHotel` is not a one-shot method. The existing comment on `newInstance` speaks of the group being derived "on each refresh", and it probably runs again whenever the hotel data changes and when the fragment comes back to the front. A naive "if size is one, open it" inside `refreshHotel` would loop. The user presses back from the facility, the group screen refreshes, sees one facility, and pushes it again, so the user can never get back past it.

I guard with a boolean field, `singleFacilityHandled`, that the first successful refresh sets to true whether or not it opened anything. After that, no refresh opens a facility on its own.

Setting the flag even when no jump happens also covers another case. A group may start with three facilities and later shrink to one while the user is reading the list. The screen should not suddenly navigate away under them. The decision belongs to the moment the screen first shows real content, not to any later data change.

That flag has to survive recreation. Otherwise a configuration change while the facility screen is on top would bring the group fragment back with the flag reset, and its next refresh would push the facility a second time. So I save it in `onSaveInstanceState` and restore it in `onCreate`, both calling `super` first. The state key is a private constant separate from the argument key, so the request and the progress stay distinct.

I assume `onCreate` runs before the base class first calls `refreshHotel`, which is probably the case because the refresh needs the views and the injected hotel. That ordering still has to be checked against the base list fragment. I also assume the base class does not mark these lifecycle methods final. Since they come from the platform fragment, that is likely.

Where the shortcut runs inside `refreshHotel` matters. I call the new helper only after `this.facilities` and `group` are assigned, so the group screen underneath is fully valid when the user comes back to it. Every hook it relies on, from `getTitle2` to `bindHeader`, reads those fields. The early return on an empty filter result stays as it is, so the shortcut never runs for a vanished group, and the flag stays unset in that case because the screen is leaving anyway.

The actual navigation is the same two lines the click listener uses today: cast `getActivity()` to `MainActivity` and call `openFacility`. Rather than duplicate them, I move them into a private `openFacility(Facility)` on the fragment. Both the item click listener and the new helper call it. Inside the anonymous `OnItemClickListener` the unqualified call resolves to the outer fragment's method because the listener interface has no such member. The click path keeps its `i - 1` offset and its `Lists.findById` lookup unchanged.

I considered two alternatives. The fragment could pop itself and replace itself with the facility. That would change the back stack shape and depend on `MainActivity` internals I do not want to touch. A caller-side check before pushing the group fragment would have to repeat the facility filtering that `refreshHotel` already does, and it could not react to the hotel's current data. Keeping the group screen underneath and simply pushing the facility on top reuses the existing navigation path exactly.

Here is an example with group id 7 holding a single facility. With `newInstance(7)` the argument is absent or false. The first refresh sets `singleFacilityHandled` to true, opens nothing, and the list shows one row, exactly as today. With `newInstance(7, true)`, the first refresh finds `facilities.size()` equal to 1 and the flag still false. It sets the flag and calls `openFacility` with that facility. When the user presses back, the group screen refreshes again, the flag is already true, and the one-row list simply stays.

For group id 9 with three facilities and the option on, the first refresh sets the flag and shows three rows. If the hotel later reports only one facility in that group, the list shrinks to one row and no navigation happens.

A test should pin down four things. First, the single-argument factory never opens a facility by itself, whatever the count. Second, the two-argument factory with `true` opens exactly once for a one-facility group. Third, a second `refreshHotel` after returning does not open again, including after save and restore of the instance state. Fourth, a group that starts with several facilities never triggers the shortcut later. It is also worth checking that an empty group still shows the vanished-group toast and backs out without calling `openFacility`.

@@ -34,6 +34,9 @@
 
 public class FacilityGroupFragment extends HotelEntityListFragment<FacilityItem> {
 
+    private static final String ARG_OPEN_SINGLE_FACILITY = "arg:openSingleFacility";
+    private static final String STATE_SINGLE_FACILITY_HANDLED = "state:singleFacilityHandled";
+
     class HeaderViewHolder {
 
         @BindView(R.id.facilityDescription)
@@ -46,13 +49,23 @@
 
     /**
      * Only the group id is stored. The group and its facilities are derived from the hotel on each
-     * refresh.
+     * refresh. The group screen is always shown, even when the group holds a single facility.
      */
     public static FacilityGroupFragment newInstance(long facilityGroupId) {
+        return newInstance(facilityGroupId, false);
+    }
+
+    /**
+     * Like {@link #newInstance(long)}, but with openSingleFacility set, a group that holds exactly
+     * one facility when the screen first shows its content opens that facility straight away.
+     * Going back from the facility lands on the group screen, which does not open it a second time.
+     */
+    public static FacilityGroupFragment newInstance(long facilityGroupId, boolean openSingleFacility) {
         FacilityGroupFragment facilityFragment = new FacilityGroupFragment();
 
         Bundle args = new Bundle();
         args.putLong("arg:facilityGroupId", facilityGroupId);
+        args.putBoolean(ARG_OPEN_SINGLE_FACILITY, openSingleFacility);
         facilityFragment.setArguments(args);
 
         return facilityFragment;
@@ -64,6 +77,27 @@
      */
     private FacilityGroup group;
     private List<Facility> facilities;
+
+    /**
+     * Set by the first successful refreshHotel once it has decided whether to open a lone
+     * facility, so later refreshes and returns from the facility screen never open it again. Kept
+     * across recreation through the saved instance state.
+     */
+    private boolean singleFacilityHandled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            singleFacilityHandled = savedInstanceState.getBoolean(STATE_SINGLE_FACILITY_HANDLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_FACILITY_HANDLED, singleFacilityHandled);
+    }
 
     @Override
     protected void refreshHotel() {
@@ -84,6 +118,25 @@
         // Every filtered facility belongs to this group, so the first one is enough to read the
         // group from.
         group = facilities.get(0).getFacilityGroup();
+
+        openSingleFacilityIfRequested();
+    }
+
+    /**
+     * Decides only once, on the first successful refresh, whether to skip the list. The group
+     * screen stays underneath with its fields set, so going back shows the one-row list. A group
+     * that shrinks to one facility later never navigates away on its own.
+     */
+    private void openSingleFacilityIfRequested() {
+        if (singleFacilityHandled) {
+            return;
+        }
+        singleFacilityHandled = true;
+
+        boolean openSingleFacility = getArguments().getBoolean(ARG_OPEN_SINGLE_FACILITY, false);
+        if (openSingleFacility && facilities.size() == 1) {
+            openFacility(facilities.get(0));
+        }
     }
 
     @Override
@@ -145,12 +198,19 @@
                 // refreshHotel.
                 Facility facility = Lists.findById(facilities, id);
 
-                final MainActivity activity = (MainActivity) getActivity();
-                activity.openFacility(facility);
+                openFacility(facility);
             }
         };
     }
 
+    /**
+     * Shared by row taps and the single-facility shortcut, so both open a facility the same way.
+     */
+    private void openFacility(Facility facility) {
+        final MainActivity activity = (MainActivity) getActivity();
+        activity.openFacility(facility);
+    }
+
     @Override
     protected void onInject() {
         ((MainActivity) getActivity()).getAppComponent().inject(this);
